The public API tests look at the server's session list only once, in the first test, to check that secadmin's session is there. Nothing checks what happens to sessions over a client's lifetime. Logging out should end the session on the server, and a refused login should open none. Logging in again should give a new session that the session queries, security info and token follow. A policy changed while nobody is logged in should be what the next session reads. Products build on these guarantees, so the tests should pin them down.

The suite logs in once as secadmin and keeps that session through the `a` tests. The only look at the server side is in `a1_sessionQueries`. There, `server.adminCommand("sessions")` must contain the current session id, a tab, `secadmin` and another tab. After that the server's list of sessions is never consulted again, even though the `b` tests log out and log in as newuser twice.

So a client could leave its session behind on the server after `logout()`, and every test would still pass. The same goes for a refused password that opened a session anyway. After a relogin, `getSecurityInfo` or `getSecurityToken` could keep reporting the old session id, and no test would notice: `a4_securityInfo` only ever sees the first session. These are the things other products rely on when they use the public API, and they belong in this file.

The listing format is already fixed by the check in `a1`: a line carries the id, a tab, the user name and a tab. I factor that into a small helper that tells whether a given session is listed as a given user's, and a second one that tells whether any session of a user is listed. The second one searches for the tab, the name and a tab. `a1` then uses the first helper for the same check it makes today, so nothing there gets looser.

The main new case sits after the user-deletion test, so it runs before the product hooks. It takes secadmin's current session id and checks that it is listed. Then it logs out, checks that the framework reports no login, and checks that neither that session nor any secadmin session is listed. Next it tries a wrong password: `login` must return false and still no secadmin session may appear. Finally it logs in with the right password.

After the relogin the new id must differ from the old one, and only the new one may be listed. The session queries must report the new session. `getCurUserName` gives secadmin, and the password-policy maximum is still 16, as `a1` expects. The security info must carry the loopback address, the server port and the new id, in the same three-element form `a4` compares. The token must start with the new id followed by a semicolon. The LMT login info names secadmin. A single right, SecurityApplication/userManage, is still granted. This last check guards against a relogin that forgets the group's rights.

As an example, say the first session is 17 and the relogin gets 18. Today nothing would catch a listing that still reads "17, tab, secadmin, tab" after logout. Nothing would catch a token that still starts with "17;" either. With the new case, the first fails `assertFalse(listed(first, "secadmin"))`. The second fails the startsWith check against "18;".

I compare the two ids with a plain `assertTrue(first != second)` and not `assertNotEquals`. Everything else in the file uses the long-standing assertions, and I don't want to depend on which JUnit 4 release is on the classpath. I fetch `SessionService.getInstance()` again after the relogin instead of reusing a reference from before the logout. I do not know whether the instance survives a logout, and re-fetching is correct either way.

The second new case covers policy across a login. `a3_policies` changes MinPwdLength while a session is open and reads it back. What is not covered is a change made while logged out being seen by the next session, which is how a product starting fresh meets the policy. The case logs secadmin out, sets MinPwdLength to 10 on the console, logs in and expects 10. It restores 8 in a finally block, so a failure cannot leave the server with a policy that breaks the newuser password change later. Then it reads 8 again from the same session.

The user-deletion test gets one more check. Deleting olduser from the console must not end secadmin's own session. The test already logs in through `secadmin()`, so I read the id before the `deluser` command and check afterwards that it is still listed as secadmin's.

In `b1_versionComparerHook` the logout is conditional. When it happens, I take the session id before logging out and check afterwards that it is no longer listed. After the new cases secadmin will be logged in when `b1` starts, so the branch is taken.

In `b2` the forced password change ends with newuser logged in. I check that `getCurUserName` says newuser and that the current session is listed as newuser's, and that logging out removes it. Logging in with the old password `Init@12345` must now be refused and leave no newuser session. The existing login with the new password must give a different, listed session whose LMT login info names newuser. After the final logout no newuser session may remain. The existing assertion on `LoginHook.asked` stays where it is.

All of this stays synchronous. I call `server.adminCommand` straight after `logout()` and do not poll through `waitFor`. I do not know whether the condition type `waitFor` takes lets a lambda throw the checked exceptions the test methods declare, and probably `logout` only returns once the server has dropped the session. If it turns out to be asynchronous, that is a finding the tests should show, not hide.

A wrong-password login could pop a message. The support code probably collects messages the way `b1` relies on through `messages`, so the login should return false and not block. A single failed attempt should also stay clear of any lockout rule. The class comment currently says the suite runs from a client logged in as secadmin. I extend it to say that the session tests log out and in again and that the server's list of sessions is checked along the way. The hooks still run last, because the new cases are named `a6`, `a7` and `a8`.

@@ -29,8 +29,9 @@
 
 /**
  * The public API other products call, from a client logged in as the security manager "secadmin",
- * with the values of the server replacement's data file (smdata.properties). The product hooks,
- * which need logins of their own, run last.
+ * with the values of the server replacement's data file (smdata.properties). The session tests log
+ * out and in again and check each login and logout against the server's list of sessions. The
+ * product hooks, which need logins of their own, run last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PublicApiTest {
@@ -48,12 +49,22 @@
 		}
 	}
 
+	/** Whether the server's console lists the session as the user's. */
+	private static boolean listed(int session, String user) throws Exception {
+		return server.adminCommand("sessions").contains(session + "\t" + user + "\t");
+	}
+
+	/** Whether the server's console lists any session of the user. */
+	private static boolean anyListed(String user) throws Exception {
+		return server.adminCommand("sessions").contains("\t" + user + "\t");
+	}
+
 	@Test
 	public void a1_sessionQueries() throws Exception {
 		secadmin();
 		SessionService ss = SessionService.getInstance();
 		assertEquals("secadmin", ss.getCurUserName());
-		assertTrue(server.adminCommand("sessions").contains(ss.getCurSessionID() + "\tsecadmin\t"));
+		assertTrue(listed(ss.getCurSessionID(), "secadmin"));
 		assertTrue(ss.isAdminUser("admin"));
 		assertFalse(ss.isAdminUser());
 		assertTrue(ss.isSecurityMgrGroupUser());
@@ -98,12 +109,68 @@
 	@Test
 	public void a5_userDeletedListener() throws Exception {
 		secadmin();
+		int session = SessionService.getInstance().getCurSessionID();
 		List<List<Integer>> got = new CopyOnWriteArrayList<>();
 		UserChangedListenerHandler.getInstance().addUserChangedListener(ids -> got.add(new ArrayList<>(ids)));
 		server.adminCommand("deluser olduser");
 		assertTrue("no notifyDeleteUsers", waitFor(() -> !got.isEmpty(), 20000));
 		assertEquals(Arrays.asList(Arrays.asList(5)), got);
 		UserChangedListenerHandler.getInstance().removeUserChangedListener();
+		// deleting another user leaves the security manager's own session alone
+		assertTrue(listed(session, "secadmin"));
+	}
+
+	/** Logging out ends the session on the server; a refused password opens none. */
+	@Test
+	public void a6_logoutEndsSession() throws Exception {
+		secadmin();
+		int first = SessionService.getInstance().getCurSessionID();
+		assertTrue(listed(first, "secadmin"));
+		logout();
+		assertFalse(FrameworkCommandProcessor.getInstance().isLogin());
+		assertFalse(listed(first, "secadmin"));
+		assertFalse(anyListed("secadmin"));
+		assertFalse(login("secadmin", "Wrong#2024"));
+		assertFalse(anyListed("secadmin"));
+	}
+
+	/** Logging in again opens a new session, and the public API follows it. */
+	@Test
+	public void a7_reloginStartsNewSession() throws Exception {
+		secadmin();
+		int first = SessionService.getInstance().getCurSessionID();
+		logout();
+		assertTrue(login("secadmin", "Secure#2024"));
+		SessionService ss = SessionService.getInstance();
+		int second = ss.getCurSessionID();
+		assertTrue(first != second);
+		assertTrue(listed(second, "secadmin"));
+		assertFalse(listed(first, "secadmin"));
+		assertEquals("secadmin", ss.getCurUserName());
+		assertEquals(16, ss.getCurPwdPolicyMaxLength());
+		Object[] info = module().getSecurityInfo();
+		assertEquals(Arrays.asList("127.0.0.1", String.valueOf(server.getPort()), second),
+				Arrays.asList(info[0], info[1], info[2]));
+		assertTrue(new String(module().getSecurityToken(), StandardCharsets.UTF_8).startsWith(second + ";"));
+		assertEquals("secadmin", ss.getLMTLoginInfo().getUsername());
+		RightInfo has = new RightInfo(RightInfo.APPLICATION, "SecurityApplication", "", "userManage");
+		assertArrayEquals(new boolean[] { true },
+				AuthorizationService.getInstance().checkRight(new RightInfo[] { has }));
+	}
+
+	/** A policy changed on the server's console while nobody is logged in is what the next session reads. */
+	@Test
+	public void a8_newSessionReadsCurrentPolicy() throws Exception {
+		secadmin();
+		logout();
+		server.adminCommand("policy MinPwdLength 10");
+		try {
+			assertTrue(login("secadmin", "Secure#2024"));
+			assertEquals(10, PolicyService.getInstance().getPolicyValue("MinPwdLength"));
+		} finally {
+			server.adminCommand("policy MinPwdLength 8");
+		}
+		assertEquals(8, PolicyService.getInstance().getPolicyValue("MinPwdLength"));
 	}
 
 	/** A product's version comparer named in config. */
@@ -120,7 +187,9 @@
 	@Test
 	public void b1_versionComparerHook() throws Exception {
 		if (FrameworkCommandProcessor.getInstance().isLogin()) {
+			int session = SessionService.getInstance().getCurSessionID();
 			logout();
+			assertFalse(listed(session, "secadmin"));
 		}
 		String[] ipPort = curIPPort();
 		config("ProductVersionCheckClassPath", "ClientVersionCompareClassName", VersionHook.class.getName());
@@ -169,8 +238,21 @@
 			answers.remove("Yes");
 		}
 		assertEquals(Arrays.asList("Fresh#2468x", "Fresh#2468x"), LoginHook.asked);
-		logout();
+		SessionService ss = SessionService.getInstance();
+		int changed = ss.getCurSessionID();
+		assertEquals("newuser", ss.getCurUserName());
+		assertTrue(listed(changed, "newuser"));
+		logout();
+		assertFalse(listed(changed, "newuser"));
+		// the old password is refused now and opens no session
+		assertFalse(login("newuser", "Init@12345"));
+		assertFalse(anyListed("newuser"));
 		assertTrue(login("newuser", "Fresh#2468x"));
-		logout();
+		int fresh = SessionService.getInstance().getCurSessionID();
+		assertTrue(fresh != changed);
+		assertTrue(listed(fresh, "newuser"));
+		assertEquals("newuser", SessionService.getInstance().getLMTLoginInfo().getUsername());
+		logout();
+		assertFalse(anyListed("newuser"));
 	}
 }
